When the superAdmin opens a restaurant's wallet dialog, "Request payout" is offered whatever the balance is, even when the wallet is empty or overdrawn. There is nothing to pay out then, so the dialog invites a request that makes no sense. A payout should be offered only when the balance is above zero. When it is not, the superAdmin should still be able to transfer money, and the dialog title should say, after the balance, that there is nothing to pay out. Other users, and superAdmins looking at a positive balance, should see the dialog they see today.

The wallet dialog builds its list of actions from one question only: does the current user id match the stored superAdmin id, ignoring case. If it does, the list is "Request payout" followed by "Transfer money"; if not, it is "Transfer money" alone. The wallet itself plays no part in that decision, although it has already arrived and its balance goes into the title a few lines later.

That is the gap. The code knows that a balance can be negative, because it has a separate branch that writes "Bal: -" and formats the absolute value. So a superAdmin can open a dialog whose title announces a debt and whose first action is a payout from that same wallet. A zero balance has the same problem in a quieter form: the title shows nothing available and the menu still offers to pay it out.

Take a balance of -1500 with the superAdmin looking. Today the title is the handler, a colon, and "Bal: -" followed by the formatted 1500, and the choices are "Request payout" and "Transfer money". With the change the only choice is "Transfer money", and the title ends with " (nothing to pay out)". A balance of 0 goes the same way: it takes the plain "Bal: " branch as before, loses the payout choice and gains the suffix. A balance of 1500 keeps both choices in the same order and the title it has now.

The boundary has to be strictly above zero. The existing sign test for the title is "less than zero", and reusing its opposite would let zero count as payable, which is exactly the case that is easy to miss. I therefore want the payout rule stated once, in its own small check, rather than derived from the formatting branch. Both the choice of actions and the title ask that same check, so they cannot disagree about whether a payout is possible.

I considered leaving the menu alone and refusing the payout after the tap. That would put the rule in the click listener, and the user would learn of it only after choosing something that was never going to make sense. The callback holds the balance at the moment the menu is built, so this is the earliest and simplest place to decide. Any limit applied when a payout is really submitted is a separate matter, and this menu rule does not replace it.

Removing an option silently has its own cost. A superAdmin who is used to seeing two actions could take the shorter list for a fault or a lost permission. The short suffix in the title answers that in the place where the balance is already being read. It must appear only for the superAdmin, since other users never had a payout choice and the remark would mean nothing to them.

The click listener receives the choices array together with the tapped position, and position 0 means a different action depending on which array was built. Shortening the array is safe in that respect as long as the listener reads the array it is given, because a lone "Transfer money" is already what every other user gets today. I would still check that mode 4 of DialogClickListener goes by the array and not by who the user is. The two label texts must stay exactly as they are, as the listener probably compares against them; I am giving them names here only so that both arrays share one spelling.

The present expression also has an inner test on the restaurant's vendor wallet id, but both of its arms produce the same single "Transfer money" array. It decides nothing, so the new selection can leave it out without altering what a vendor sees. The superAdmin comparison itself stays as it stands, including the ignored case; I only keep its result in a local, because the title now needs it as well.

Nothing changes for the code that starts these lookups. Restaurants creates the callback with mode 1 and gets the dialog, while RestaurantSaveCallback uses mode 0, which only concerns the list row. The constructor and the public fields keep their form. The class comment describes the dialog as wallet actions titled with the balance, so it should also mention the payout condition and the remark in the title.

A test should pin the actions for a superAdmin at a negative balance, at zero and at a small positive balance, since zero is where a careless comparison would slip. It should do the same for an ordinary user at a negative and a positive balance, expecting only "Transfer money" both times and no suffix. Checking the order of the two actions at a positive balance is worthwhile too, because the tapped position depends on it.

@@ -1,9 +1,10 @@
 /*
  * Receives a restaurant's wallet result for the Restaurants screen, and mode chooses how it is
  * used. Mode 0 writes the balance into the restaurant's list row as its earnings, and any other
- * mode opens a dialog of wallet actions titled with the balance. Both modes check the screen's
- * active flag before touching the UI, and errors are ignored in mode 0 but shown as a toast
- * otherwise.
+ * mode opens a dialog of wallet actions titled with the balance. The superAdmin is offered a
+ * payout only while the balance is above zero, and is told in the title when there is nothing to
+ * pay out. Both modes check the screen's active flag before touching the UI, and errors are
+ * ignored in mode 0 but shown as a toast otherwise.
  */
 package com.fenrator.android.wagon.activities;
 
@@ -18,6 +19,10 @@
 import app.ui.ResultCallback3;
 
 public final class RestaurantWalletCallback implements ResultCallback3 {
+    // Labels of the wallet actions, in the order in which the dialog lists them.
+    private static final String REQUEST_PAYOUT = "Request payout";
+    private static final String TRANSFER_MONEY = "Transfer money";
+
     public final Restaurants restaurants;
     public final int mode;
     public final Restaurant restaurant;
@@ -79,20 +84,22 @@
                 restaurants.setLoading(false);
                 String superAdmin = PreferenceStore.getString(restaurants, "app", "superAdmin");
                 // The user id is compared without regard to case with the stored superAdmin id; a
-                // match adds Request payout before Transfer money, and every other user gets
-                // Transfer money alone.
-                String[] choices = Restaurants.userId.equalsIgnoreCase(superAdmin) ?
-                        new String[]{"Request payout", "Transfer money"} :
-                        (Restaurants.userId.equalsIgnoreCase(restaurant.getVendorWalletId()) ?
-                                new String[]{"Transfer money"} :
-                                new String[]{"Transfer money"});
+                // match allows Request payout, provided the wallet holds something to pay out.
+                boolean isSuperAdmin = Restaurants.userId.equalsIgnoreCase(superAdmin);
+                String[] choices = chooseActions(wallet, isSuperAdmin);
                 // A negative balance is formatted from its absolute value with a leading minus;
                 // for example, -1500 becomes "Bal: -" followed by the formatted 1500.
                 String balanceText = (wallet.getBalance() < 0) ?
                         "Bal: -" + NigerianFormats.formatAmount(-1 * wallet.getBalance()) :
                         "Bal: " + NigerianFormats.formatAmount(wallet.getBalance());
                 AlertDialog.Builder builder = new AlertDialog.Builder(restaurants);
-                builder.setTitle(restaurant.getHandler() + ": " + balanceText);
+                String title = restaurant.getHandler() + ": " + balanceText;
+                // Only the superAdmin ever sees the payout action, so only the superAdmin is told
+                // why it is absent.
+                if (isSuperAdmin && !hasPayableBalance(wallet)) {
+                    title += " (nothing to pay out)";
+                }
+                builder.setTitle(title);
                 // DialogClickListener in mode 4 is given the same choices array, restaurant and
                 // wallet, so it can map the tapped position to an action.
                 builder.setItems(choices, new DialogClickListener(
@@ -101,4 +108,24 @@
                 builder.show();
         }
     }
+
+    /*
+     * Returns the actions to list for the wallet. Request payout comes before Transfer money when
+     * the superAdmin views a wallet with a payable balance; in every other case Transfer money
+     * stands alone.
+     */
+    private static String[] chooseActions(Wallet wallet, boolean isSuperAdmin) {
+        if (isSuperAdmin && hasPayableBalance(wallet)) {
+            return new String[]{REQUEST_PAYOUT, TRANSFER_MONEY};
+        }
+        return new String[]{TRANSFER_MONEY};
+    }
+
+    /*
+     * An empty wallet has nothing to pay out, and neither has an overdrawn one, so the balance
+     * must be strictly above zero.
+     */
+    private static boolean hasPayableBalance(Wallet wallet) {
+        return wallet.getBalance() > 0;
+    }
 }
